The battery percentage on the main flashlight screen is read once, when the screen is created, and never changes afterwards. Someone who leaves the torch or color screen running for a while, which is exactly when battery matters, sees a stale number: it can say 80 % long after the battery has dropped. The percentage should follow the real battery level for as long as the screen is open, and nothing should keep listening for battery changes once the screen is gone. Devices without a camera flash keep their current behaviour.

Today batteryLevel calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. With a null receiver, Android only hands back the last sticky battery broadcast and registers nothing. The method pulls EXTRA_LEVEL out of that intent, defaulting to 0, and writes it into textViewBatteryStatus as the raw level followed by " %". The comment in onCreate says it plainly: the level is read once when the screen is created. Nothing else in the activity touches that label again, so it is frozen at the value seen in onCreate.

The fix comes from the same API that is already in use. If I pass a real BroadcastReceiver instead of null, registerReceiver still returns the current sticky intent straight away, so the label gets its first value exactly as before, and after that the receiver's onReceive runs on every battery change. I pull the "read level, set text" part into a small helper that takes an Intent. Both the first read and every later onReceive call it, so the text format stays in one place and is exactly today's: the raw level plus " %", with 0 when the extra is missing.

The other approach the code itself suggests is to re-read the sticky intent on a schedule with the Handler that already drives the timer. That would poll, lag behind real changes, and mix battery display into the timer's handler and runnable pair, which timer and onDestroy already cancel with removeCallbacks. A receiver is the platform's own way of following this broadcast, and it costs nothing between changes. I also thought about registering only when the BatteryLevel preference is on, since the label is GONE otherwise. But the preferences are read once per creation, and the extra branch would split the first read from the live updates. The receiver lives only as long as the activity, so always registering it, just as the one-shot read runs always today, keeps things simple.

A registered receiver has to be unregistered, or the activity leaks it and the framework complains when the activity is destroyed. So I keep it in a field, batteryReceiver, next to handler and runnable. In onDestroy I unregister it and null the field, after the existing camera, media player, handler and ad cleanup. The onDestroy javadoc currently mentions only the camera and the timer, so I extend it to mention the battery listener. On devices without a camera flash, onCreate returns before batteryLevel is called. The field stays null there, and the null check in onDestroy skips the unregister, so those devices behave exactly as now.

The delivery thread needs no special handling. A receiver registered this way without a handler gets onReceive on the main thread, so setting text on textViewBatteryStatus from it is safe. Registering for a sticky broadcast also delivers that sticky intent to onReceive once, so the label may be set twice with the same value at start. That is harmless. I keep the direct use of the returned intent instead of relying only on that first onReceive, so the label already holds the level when onCreate finishes. This matters for anything that inspects the activity right after setup. The visibility logic driven by the BatteryLevel preference stays in batteryLevel, untouched.

A concrete case: the battery reports level 80 when the screen opens, and ten minutes of torch later it reports 79. Under the present lines the label reads "80 %" the whole time. Under the new lines it reads "80 %" at creation and switches to "79 %" as soon as the 79 broadcast arrives. If a broadcast ever lacks EXTRA_LEVEL, both old and new lines show "0 %".

The comments need mending too. The one in onCreate claiming a single read, and the one in batteryLevel saying the level is never refreshed, both become false, so I rewrite them to describe the live updates and the unregister in onDestroy.

A test should set up the activity with the flash feature present and a sticky battery intent at some level. It should check the label shows that level with " %", then send a new ACTION_BATTERY_CHANGED broadcast with a different level and check the label follows it. It should also destroy the activity and confirm no receiver for the battery action is still registered. A device without the flash feature should still be created and destroyed without error.

@@ -9,6 +9,7 @@
 package com.FendeNor.LED.FlashLight.ColorScreenMode.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +67,10 @@
 
     Handler handler;
     Runnable runnable;
+    /**
+     * Keeps the battery label current; registered in batteryLevel and unregistered in onDestroy.
+     */
+    BroadcastReceiver batteryReceiver;
 
     /**
      * True while the torch is lit; the on/off button and timer read it to choose between flashOn
@@ -223,7 +228,7 @@
 
         textViewBattery.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.battery,0);
         textViewTimmer.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_launcher,0);
-        // Reads the battery level once when the screen is created.
+        // Shows the battery level now and keeps it updated while the screen is open.
         batteryLevel(this);
 
         imageViewSettings.setOnClickListener(new View.OnClickListener() {
@@ -416,26 +421,38 @@
         });
     }
 
-    // Shows the current battery level
+    // Shows the current battery level and keeps it current while the activity lives
     private void batteryLevel(Context context) {
-        // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything, so the level is read once and never refreshed. The level defaults to 0 if the
-        // extra is absent.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registering a receiver for the sticky battery broadcast returns the last one at once and
+        // then delivers every later change, so the label follows the battery until onDestroy
+        // unregisters the receiver.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showBatteryLevel(intent);
+            }
+        };
+        Intent batteryIntent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryLevel(batteryIntent);
+
+        if (preferences.getBoolean("BatteryLevel", false)){
+            textViewBatteryStatus.setVisibility(View.VISIBLE);
+        }
+        else
+            textViewBatteryStatus.setVisibility(View.GONE);
+    }
+
+    private void showBatteryLevel(Intent batteryIntent) {
+        // The level defaults to 0 if the extra is absent.
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
         // Shows the raw level value followed by " %".
         textViewBatteryStatus.setText(level + " %");
-        if (preferences.getBoolean("BatteryLevel", false)){
-            textViewBatteryStatus.setVisibility(View.VISIBLE);
-        }
-        else
-            textViewBatteryStatus.setVisibility(View.GONE);
-    }
-
-    /**
-     * Releases the camera and cancels any pending timer switch-off, so the runnable doesn't run
-     * after the activity is gone.
+    }
+
+    /**
+     * Releases the camera, cancels any pending timer switch-off, so the runnable doesn't run
+     * after the activity is gone, and stops listening for battery changes.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -451,6 +468,10 @@
             handler.removeCallbacks(runnable);
         if (adController != null){
             adController.destroyAd();
+        }
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 
